Highlights can only be made in the five built-in colours. If a reader setting or a stored highlight carries any other colour, the page quietly shows yellow, even though the chosen value itself is kept. Let people use a colour of their own, written as "#rrggbb" in upper or lower case. Both new and stored highlights should be painted in exactly that colour, whatever the highlight style, with the usual opacity. The built-in names must look as they do today, and anything that is neither a known name nor a full six-digit value should still come out yellow.

The colour code here knows names only. In colorToRgb, whatever the string switch does not recognise ends in the default branch, which returns the yellow pair: "233,219,129" for block style and "217,193,38" for any other. setHighlightColor has the same gap in its own form. It stores the string in highlightColor as given, then puts yellow's triple into highlightRgb when the name is unknown. So a colour outside the five names survives as a value but is never what gets painted.

A concrete input shows the mismatch. With "#ff8800", setHighlightColor leaves highlightColor at "#ff8800" and highlightRgb at "233,219,129", so the stored choice says orange and the triple says yellow. colorToRgb("#ff8800", "block") gives "233,219,129", and with another style it gives "217,193,38". Under the new lines all three give "255,136,0", because ff is 255, 88 is 136 and 00 is 0.

I want the parsing in one small private helper, hexToRgb, which returns the triple or null when the string is not a colour of this form. colorToRgb asks it only in the default branch, so the five names are matched first and never reach it. If the helper returns null, the existing yellow line runs as before. That keeps the fallback in one visible place and does not make the helper decide what an unknown colour should look like.

The other way would be to add more names to the switches. That does not meet the need, since each new shade would mean another release, and each would have to go into two tables. setHighlightColor carries a second copy of the block triples, and teaching both copies about custom values is how they would drift apart. I would rather have setHighlightColor ask colorToRgb for the block triple and drop its own table, so custom colours reach both paths from one place.

Dropping that table is only safe if the two agree. The red example in the comment on colorToRgb gives "233,129,146" for block, which is what setHighlightColor assigns. Blue is "64, 200, 247" in both, spaces included, and yellow and the fallback are "233,219,129" in both. Green and purple have to stay "131,231,111" and "183,129,232", and a test should pin all five through setHighlightColor. Null also behaves as it does now: highlightColor is assigned first, and then a string switch throws NullPointerException, only now inside colorToRgb, before highlightRgb is touched.

Style needs a decision. Named colours have a lighter triple for block and a deeper one for the rest, but a custom colour comes with just one value. I could darken it for the non-block styles, but then the page would show something the user did not pick, and any factor I chose would be arbitrary. Using the value as it stands for every style is easier to predict. It also means that the triple kept in highlightRgb for a new selection is the same one colorToRgb gives when the highlight is drawn later, whatever the style.

The accepted form should be strict: a hash and exactly six hex digits, in either case, matched against the whole string. "#f80" stays yellow, and so does an eight-digit value with an alpha part, since opacity is a separate shared setting and a second source for it would be confusing. "#gg8800" is yellow too, and because the pattern is checked before Integer.parseInt runs, no NumberFormatException can escape. Six hex digits always fit in an int, so the shifts and masks are enough to split out the three parts.

The reader activity already passes its saved highlightColor setting straight to setHighlightColor, so a custom value kept there starts working without any new call. Whatever screen lets people pick a colour would be separate work. I also still have to check that whatever receives a saved highlight elsewhere accepts a value that is not one of the names; this change sends nothing new unless someone actually sets such a value.

Several comments would turn false if left alone. The file header says colours are built from a colour name, the one on requestHighlight says highlightRgb always holds a block-style triple, and the ones on colorToRgb and setHighlightColor speak only of names. Each needs a short mention of the custom form, including that it has a single triple for all styles.

For tests, colorToRgb and setHighlightColor are static and work on plain strings. I would check "#ff8800" and "#FF8800" with block and with another style, all giving "255,136,0", and the edges "#000000" and "#ffffff" giving "0,0,0" and "255,255,255". Then "#f80" and an unknown word should give yellow in the shade that fits the style. After setHighlightColor("#ff8800") both static fields should be compared, since their disagreement is the fault today. The fields are shared by the whole process, so each test should put them back afterwards.

@@ -3,7 +3,8 @@
  * URLs. These call the page's drawHighlights, drawSingleHighlight, removeHighlights and
  * makeHighlight functions. Stored highlights come from the book content's highlightCfis list, with
  * the colour at the same index of highlightColors, and are filtered by spine index. Colours are
- * sent as rgba strings built from a colour name, the style and a shared opacity. The static fields
+ * sent as rgba strings built from a colour name or a custom "#rrggbb" value, the style and a
+ * shared opacity. The static fields
  * hold the current highlighting choice for the whole process, so every instance and static call
  * sees the same style, colour and opacity.
  */
@@ -152,7 +153,7 @@
      * Asks the page to turn its current selection into a highlight with the current colour, style
      * and opacity. The page's result goes back through makeHighLightCallBack on the Android object
      * the page sees. The rgba uses highlightRgb, which holds the block-style triple whatever the
-     * current style.
+     * current style, except that a custom colour has one triple for all styles.
      */
     public static void requestHighlight(WebView webView) {
         JSONObject jSONObject = new JSONObject();
@@ -174,8 +175,9 @@
     /**
      * Maps a colour name to an "r,g,b" triple: block style gets the lighter triple and any other
      * style the deeper one. For example, ("red", "block") gives "233,129,146", and "red" with
-     * another style gives "184,71,90". Unknown names fall back to yellow, and a null name throws
-     * NullPointerException from the string switch.
+     * another style gives "184,71,90". A custom "#rrggbb" colour is used as it stands for every
+     * style. Anything else falls back to yellow, and a null name throws NullPointerException from
+     * the string switch.
      */
     public static String colorToRgb(String highlightColor2, String highlightStyle2) {
         char c;
@@ -211,53 +213,33 @@
             case 4:
                 return "block".equals(highlightStyle2) ? "233,219,129" : "217,193,38";
             default:
+                String customRgb = hexToRgb(highlightColor2);
+                if (customRgb != null) {
+                    return customRgb;
+                }
                 return "block".equals(highlightStyle2) ? "233,219,129" : "217,193,38";
         }
     }
 
     /**
-     * Stores the name as given and sets highlightRgb to its block-style triple. An unknown name
-     * stays in highlightColor but uses yellow's triple.
+     * Turns a "#rrggbb" colour, in either letter case, into an "r,g,b" triple. For example,
+     * "#ff8800" gives "255,136,0". Any other text gives null.
+     */
+    private static String hexToRgb(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        return ((rgb >> 16) & 255) + "," + ((rgb >> 8) & 255) + "," + (rgb & 255);
+    }
+
+    /**
+     * Stores the name or custom "#rrggbb" value as given and sets highlightRgb to the triple
+     * colorToRgb gives it for block style. An unknown name stays in highlightColor but uses
+     * yellow's triple.
      */
     public static void setHighlightColor(String str) {
         highlightColor = str;
-        char c = 65535;
-        switch (str) {
-            case "purple":
-                c = 2;
-                break;
-            case "yellow":
-                c = 4;
-                break;
-            case "red":
-                c = 1;
-                break;
-            case "blue":
-                c = 3;
-                break;
-            case "green":
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-                highlightRgb = "131,231,111";
-                return;
-            case 1:
-                highlightRgb = "233,129,146";
-                return;
-            case 2:
-                highlightRgb = "183,129,232";
-                return;
-            case 3:
-                highlightRgb = "64, 200, 247";
-                return;
-            case 4:
-                highlightRgb = "233,219,129";
-                return;
-            default:
-                highlightRgb = "233,219,129";
-                return;
-        }
+        highlightRgb = colorToRgb(str, "block");
     }
 }
